When the composition scorer rates a word that follows a prefix, a word longer than a stored continuation gets nothing from the transition part, even if it begins with that whole continuation. "今天下午" is rated as if "今天" had never been predicted, so good longer candidates look no better than unrelated ones. Callers should be able to ask for such words to earn the rank that a partial match has at the continuation's position, with the longest matching continuation deciding. Merely sharing first characters must not count. An empty prefix still has no transition part, and scores stay as they are for callers who do not ask.

The transition part of a score is a plain map lookup. `Prepared.score` adds `transition[word] ?: 0`, and `invoke` does the same with `index("$origin$prefix")[word] ?: 0`. The map has an entry for each complete continuation and for each shorter prefix of one, so a word that stops early still finds a rank. A word that goes on past the end of a continuation finds no entry and falls to 0, which is also what a completely unrelated word gets.

The obvious repair would be to shorten the word until some key in the existing map matches, but that map cannot support it. It merges complete continuations and fragments under one `maxOf`, so a rank found for "今" does not say whether "今" was a continuation or only the start of "今天". With that approach "今年" would earn credit from "今天" merely because both start with the same character. The table therefore has to remember separately which keys were complete, and `index` is the place to do that, because its `end == word.length` branch already knows.

I give `index` a small `Table` result that holds the existing ranks and a second map, `complete`, with only the complete continuations. The value stored there is `32 - index / 2`, the rank that shorter prefixes already get at the same position. A word that overruns a continuation is about as good a match as one that stops short of it, so reusing that rank keeps the scale consistent and adds no new number to tune. It is also never above the `64 - index` of an exact match at the same position.

The choice belongs on `prepare` and `invoke` as a defaulted argument, not on the constructor. The constructor ends with a function parameter, so a new parameter after it would break a trailing lambda, and one before it would break a positional call. The choice also does not affect how tables are built, so one scorer with one cache can answer both ways. Existing calls such as `scorer.prepare(parent.text)` compile unchanged and get the same scores, because `prepare` then hands an empty `complete` map to `Prepared`.

Take the prefix "我们", suppose the context table knows neither it nor the combined strings, and suppose "今天" sits at position 10 in the table for the context plus "我们". At present "今天" scores 54 and "今天下午" scores 0. With the option on, "今天" still scores 54, because the exact lookup comes first, while "今天下午" scores 27. If the prefix itself had rank 54 in the context table, the longer word would move from -54 to -27, since only the transition part changes.

When several continuations begin the word, the longest one decides. With "今天" at position 0 and "今" at position 3, "今天下午" gets 32 from "今天", not the 31 that "今" would give. The search goes backwards from the end of the word with `codePointBefore`, so it never cuts a surrogate pair in half. If nothing matches, the loop ends at the empty string, which is never a key, and the result is 0 as before.

I leave the gain part alone. It is the difference between the rank of the combined text and the rank of the prefix in the context table, so when words are added one after another, each step subtracts what the previous step added. Credit for overruns there would have to be subtracted again by the following step, and `rootBefore` would need the same rule. It follows that an empty prefix, which has no transition table, gains nothing from the option. That limit should be stated clearly, because the first word after the context is the one case where someone might expect credit.

Today `invoke` and `prepare` each work out the score on their own. Adding the new lookup to both would invite them to drift apart, so `invoke` now prepares the prefix and calls `score` with `prefix + word`. It looks up the same two tables in the same order and does the same arithmetic. The cost is one short-lived `Prepared` per call, and each cached table also carries a second, smaller map.

Tests should pin the 54, 27 and 0 results above with the option on and off, and check that "今年" stays at 0 when only "今天" is listed. They should also cover the longest-match case, the empty prefix, and a continuation containing a character outside the basic plane. One more test should compare `invoke` with `prepare` followed by `score` for the same inputs in both modes, because callers can use either route. A very short continuation can now lift many words that begin with it, which is a good reason for the option to stay off by default.

@@ -4,7 +4,8 @@
  * word's rank in the table built for the context followed by the prefix. index builds and caches
  * each table, and invoke computes one score from them. prepare captures the context table, the
  * prefix's rank and the transition table once, so Prepared.score can rate many words for the same
- * prefix.
+ * prefix. Both can be asked to credit longer words: a word that runs past a complete continuation
+ * then takes a partial rank from the second table instead of nothing.
  */
 package com.zenletra.ime
 
@@ -16,14 +17,19 @@
     private val continuations: (String) -> List<String>,
 ) {
     private val origin = compositionContext(context)
-    private val scores = LinkedHashMap<String, Map<String, Int>>()
+    private val scores = LinkedHashMap<String, Table>()
 
-    private fun index(history: String): Map<String, Int> {
+    // ranks covers every prefix of every candidate. complete covers whole candidates only, each
+    // with the partial rank of its position.
+    private class Table(val ranks: Map<String, Int>, val complete: Map<String, Int>)
+
+    private fun index(history: String): Table {
         val key = compositionContext(history)
-        // An empty key returns an empty map without calling continuations or caching anything.
-        if (key.isEmpty()) return emptyMap()
+        // An empty key returns an empty table without calling continuations or caching anything.
+        if (key.isEmpty()) return Table(emptyMap(), emptyMap())
         scores[key]?.let { return it }
         val built = mutableMapOf<String, Int>()
+        val complete = mutableMapOf<String, Int>()
         // Only the first 64 continuations are read, and a later position lowers the rank. Skipped
         // candidates still use up a position. At position 10, the complete word scores 54 and each
         // shorter prefix scores 27.
@@ -36,6 +42,7 @@
                 end += Character.charCount(word.codePointAt(end))
                 val prefix = word.take(end)
                 val rank = if (end == word.length) {
+                    complete[prefix] = maxOf(complete[prefix] ?: 0, 32 - index / 2)
                     64 - index
                 } else {
                     32 - index / 2
@@ -43,7 +50,7 @@
                 built[prefix] = maxOf(built[prefix] ?: 0, rank)
             }
         }
-        val index = built.toMap()
+        val index = Table(built.toMap(), complete.toMap())
         scores[key] = index
         // Cache order is insertion order and hits don't refresh it, so past 512 keys the oldest
         // inserted table is dropped.
@@ -51,28 +58,39 @@
         return index
     }
 
-    fun prepare(prefix: String): Prepared {
-        val original = index(origin)
+    // creditLongerWords only affects the transition part, so it changes nothing for an empty prefix.
+    fun prepare(prefix: String, creditLongerWords: Boolean = false): Prepared {
+        val original = index(origin).ranks
+        val following = if (prefix.isEmpty()) null else index("$origin$prefix")
         return Prepared(
             root = original,
             rootBefore = original[prefix] ?: 0,
-            transition = if (prefix.isEmpty()) emptyMap() else index("$origin$prefix"),
+            transition = following?.ranks.orEmpty(),
+            complete = if (creditLongerWords) following?.complete.orEmpty() else emptyMap(),
         )
     }
 
-    operator fun invoke(prefix: String, word: String): Int {
-        val original = index(origin)
-        val gain = (original[prefix + word] ?: 0) - (original[prefix] ?: 0)
-        val next = if (prefix.isEmpty()) 0 else index("$origin$prefix")[word] ?: 0
-        return gain + next
-    }
+    operator fun invoke(prefix: String, word: String, creditLongerWords: Boolean = false): Int =
+        prepare(prefix, creditLongerWords).score(word, prefix + word)
 
     class Prepared(
         private val root: Map<String, Int>,
         private val rootBefore: Int,
         private val transition: Map<String, Int>,
+        private val complete: Map<String, Int> = emptyMap(),
     ) {
         fun score(word: String, combined: String): Int =
-            (root[combined] ?: 0) - rootBefore + (transition[word] ?: 0)
+            (root[combined] ?: 0) - rootBefore + (transition[word] ?: longerWordRank(word))
+
+        // The longest complete continuation that the word starts with decides the rank.
+        private fun longerWordRank(word: String): Int {
+            if (complete.isEmpty()) return 0
+            var end = word.length
+            while (end > 0) {
+                end -= Character.charCount(word.codePointBefore(end))
+                complete[word.take(end)]?.let { return it }
+            }
+            return 0
+        }
     }
 }
